Handing selected text to a text-processing activity can crash the app. If the selection runs backwards, or the text has become shorter since it was made, cutting out the selected part throws. If the chosen activity has been removed in the meantime, starting it throws as well. A backward selection should send the same text as a forward one. A selection that reaches past the end should send what remains, and one wholly past the end should open nothing. A missing activity should quietly do nothing. All other selections, including empty ones within the text, must behave as today.

The default branch takes a context, a resolved activity, a read-only flag, a text and a packed selection. It cuts the selected part out of the text and sends it as a PROCESS_TEXT intent. Two steps in that path can throw on input that is merely awkward rather than wrong: the cut itself and the final startActivity call. Neither is guarded, so the exception goes straight out of render to whatever invoked it, which is probably a menu click on the UI thread.

The cut is the more interesting one. The code passes SelectionOffset.start and SelectionOffset.end directly to subSequence, and the comment beside it admits that this throws when the offsets fall outside the text or when start exceeds end. A start larger than the end is an ordinary state for a selection, since people drag from right to left. The branch treats the two packed offsets as an ordered range, although nothing in it establishes that order.

Take the text "hello world", which has 11 characters, with a selection whose start is 11 and whose end is 6. The present line asks for subSequence(11, 6), and a String answers that with an index exception, so no intent is ever built. Once the smaller offset is used as the lower bound and the larger as the upper, the request becomes subSequence(6, 11) and the intent carries "world". A forward selection from 0 to 5 gives "hello" before and after, because ordering an already ordered pair changes nothing.

The second way the cut fails is a selection older than the text it is applied to. The text and the offsets arrive as separate arguments, so they can disagree if the text shrinks between the selecting and the tap. With "hello" and a selection from 3 to 9, the present line throws because 9 is beyond the length of 5. Limiting the upper bound to the length yields "lo", which is the part of the selection that still exists. Only the upper bound moves, and it moves to the end of the text, so the limiting cannot split a surrogate pair.

When the whole selection lies beyond the text, as with 6 to 9 on "hello", nothing remains to send. I could limit both bounds and launch with an empty string, but opening another app on nothing is a confusing answer to a tap. The branch should return Unit without starting anything. I want a null from the cutting step to mean exactly this, and the branch to leave before it builds the intent.

That must not swallow the collapsed selection. Today a selection from 3 to 3 sends an empty string, and so does one from 5 to 5 at the very end of "hello". Someone may rely on it, and it does not crash, so I keep it. The condition therefore has to be narrow: nothing is left only if the upper offset is greater than the length and the lower one is at least the length. At 5 to 5 the upper offset equals the length, so the check does not apply and the empty string is still sent. An empty text with a selection from 0 to 0 passes through in the same way.

I considered catching the index exception around subSequence instead. That would stop the crash, but it would also turn every backward selection into a silent no-op, although the user's intention is perfectly clear there. Ordering the offsets recovers the right text, which is the point of the feature. I leave negative offsets alone: a packed selection probably never holds them, and if one did, subSequence would still throw and expose the broken caller.

The launch has its own gap. The ResolveInfo is handed in, so it was looked up before this code runs, and the intent names the package and class explicitly. If that app is uninstalled or its activity disabled in between, startActivity throws ActivityNotFoundException. Querying the package manager again just before the launch would only narrow the window, so catching the exception at the call is the dependable way. I catch that type only. A SecurityException or any other failure says something different about the handler or the context and should keep surfacing.

There is no message to the user in that case. This branch has no text resource to show and no result it could report through, as it returns Unit in every case. Doing nothing is modest, but it is far better than losing the screen the user was working in.

Both steps fit into small private static methods beside the constructor, which keeps the already long switch readable. They hold no state, and that matters because ModifierUtils keeps a single static dispatcher built with kind 2, which takes this branch for every call. The constructor, the kind field and the signature of render stay as they are, so that use still compiles and gets the same intent for any ordinary selection. The class comment describes the sending behaviour, so it should also mention the directions, the limit and the cases in which nothing is sent.

A test should pin down the text extra for a forward selection, the same selection reversed, and one that overruns the text, expecting "hello", "hello" and "lo" for the examples above. It should check that 6 to 9 on "hello" starts no activity, while 5 to 5 still starts one with an empty extra. I would add the reversed overrun, 9 to 3, since ordering has to happen before limiting for it to give "lo". Finally, a context whose startActivity throws ActivityNotFoundException should leave render returning Unit, and one that throws SecurityException should still let it through.

@@ -2,10 +2,13 @@
  * Dispatches a five-argument lambda on the kind byte. Kind 0 renders ListScreens.HolderItem for a
  * ValueHolder2, and kind 1 renders ListScreens.ButtonItem. Both complete the Compose changed bits
  * for their parameters and skip when the composer allows it. Any other kind sends the selected
- * part of a text to a chosen activity as an android.intent.action.PROCESS_TEXT intent.
+ * part of a text to a chosen activity as an android.intent.action.PROCESS_TEXT intent. The
+ * selection may run in either direction and may reach past the end of the text. Nothing is sent
+ * when it lies wholly past the end, and nothing happens when the chosen activity is gone.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +20,43 @@
 
     public LambdaDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the part of the text that the packed selection covers, or null if the selection
+     * lies wholly past the end of the text.
+     *
+     * The start may be larger than the end, which is how a selection dragged backwards looks.
+     * Both directions give the same result. A collapsed selection within the text gives an
+     * empty string.
+     */
+    private static String selectedText(CharSequence text, long packedSelection) {
+        int start = SelectionOffset.start(packedSelection);
+        int end = SelectionOffset.end(packedSelection);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int length = text.length();
+        if (to > length) {
+            // The selection is older than the text, which has become shorter since. Only the
+            // part that still exists can be used.
+            if (from >= length) {
+                return null;
+            }
+            to = length;
+        }
+        return text.subSequence(from, to).toString();
+    }
+
+    /**
+     * Starts the activity that the intent names, and does nothing if it no longer exists.
+     */
+    private static void startHandler(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler was resolved earlier, so its app may have been removed or disabled
+            // by now. Other failures are not expected here and still reach the caller.
+        }
     }
 
     @Override
@@ -93,17 +133,21 @@
                 ResolveInfo param3_0 = (ResolveInfo) p2;
                 boolean param4_1 = ((Boolean) p3).booleanValue();
                 CharSequence param5_2 = (CharSequence) p4;
-                // The packed selection supplies start and end. subSequence throws if they fall
-                // outside the text or if start exceeds end.
+                // The packed selection supplies start and end, in either order. They may also be
+                // out of date with the text, so selectedText fits them to it.
                 long param6_3 = ((SelectionOffset) p5).packedValue;
-                String v = param5_2.subSequence(SelectionOffset.start(param6_3), SelectionOffset.end(param6_3)).toString();
+                String v = selectedText(param5_2, param6_3);
+                if (v == null) {
+                    // Nothing of the selection is left, so no activity is opened.
+                    return u;
+                }
                 Intent setClassName = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", param4_1);
                 ActivityInfo resolveActivityInfo = param3_0.activityInfo;
                 // The intent names the resolved activity explicitly, using its package and class
                 // name, so it reaches only that handler.
                 Intent setClassName2 = setClassName.setClassName(resolveActivityInfo.packageName, resolveActivityInfo.name);
                 setClassName2.putExtra("android.intent.extra.PROCESS_TEXT", v);
-                param2.startActivity(setClassName2);
+                startHandler(param2, setClassName2);
                 return u;
             }
         }
